The give-life command can only move a single life at a time. A player who wants to hand several lives to a teammate has to repeat the command once per life. Each repeat re-reads both counts, replays the effects and sends the receiver another "given a life" message. The command should accept an optional number after the player name, saying how many lives to move, and still move one life when the number is left out. A donor must not be able to give more lives than they hold. A number that is not a positive whole number should be refused with a clear message.

Today the executor takes a target from the first argument, refuses a self-target, and reads both "lifeCount" values from the persistent data containers. It refuses a donor with fewer than one life. If the receiver is below one, it broadcasts the resurrection and switches them to survival. It then does a fixed `thisLifeCount--` and `otherLifeCount++` and writes both values back. The one-life limit comes from that fixed pair of operations, and nothing past `strings[0]` is ever read.

The missing piece is a second argument. If `strings.length > 1`, I parse `strings[1]` as the amount, and without it the amount stays 1. That keeps the existing one-argument form behaving exactly as it does now, so whatever players or scripts already send keeps working. Parsing happens right after the self-target check and before the containers are read. That matches the existing pattern of refusing bad input before touching data. A `NumberFormatException` is folded into the same rejection as a zero or negative value, with one message: "The number of lives to give must be a whole number of at least 1!". Text like "abc", a number too large for an int, and "-2" all end there. "+3" parses to 3 and is accepted, which is harmless.

I could also have clamped a too-large request down to whatever the donor holds. I prefer refusing. Silently giving fewer lives than asked would surprise the donor, and a clear message lets them retype. So after the existing "You have no lives!" check, which I keep word for word so a donor at zero still sees the same text, I add a second check, `thisLifeCount < amount`. It answers with "You only have N life/lives to give!". Both checks still sit before the resurrection branch, so a refused request never switches the receiver to survival or broadcasts anything.

The arithmetic itself becomes `thisLifeCount -= amount` and `otherLifeCount += amount`. Because the donor check guarantees `thisLifeCount >= amount`, the donor can reach 0 but never go negative through this command. Receiver overflow is not a practical concern, since the amount is bounded by the donor's own int count.

The receiver's chat message needs to reflect the amount. For an amount of 1 I keep the exact current text, "You have been given a life by ", including its single space before the name, so nothing changes for the common case. For larger amounts it reads "You have been given N lives by " followed by the donor's display name. The particle and totem effects stay as they are; they play once per command, which is exactly the improvement over repeating the command N times.

The resurrection branch is unchanged: it still fires when the receiver's count before the gift is below one. The donor-end branch `thisLifeCount==0` still covers a donor who gives away everything, whether that was 1 life or all 3. The `otherLifeCount==0` branch still exists. It can only trigger when the receiver started below zero and the gift lands them exactly on zero. Consider a receiver at -1 getting one life: they are resurrected, land on 0, and are put back into spectator, just as now. A receiver at -1 given two lives now ends at 1 and stays in survival. The comments need updating: the file header says the command moves "one of their own lives", and the worked examples describe the single-life case only. I extend both so they stay accurate.

Two examples with a donor at 3 and a receiver at 0. Under the present code, `/givelife Bob` gives the counts 2 and 1. `/givelife Bob 3` also gives 2 and 1, because the extra argument is ignored. Under the new code, `/givelife Bob` still gives 2 and 1 with the same messages. `/givelife Bob 3` broadcasts the resurrection and leaves the counts at 0 and 3. The donor is then announced as ended and moved to spectator, and Bob reads "You have been given 3 lives by". `/givelife Bob 4` from the same donor replies "You only have 3 lives to give!" and changes nothing. `/givelife Bob 0` replies with the whole-number message.

Outside this class, the command's usage string in the plugin description probably still mentions only the player name and should be checked and updated to show the optional count. The registration `getCommand("givelife").setExecutor(new GiveLifeCommand())` needs no change, since the constructor and the `onCommand` signature stay the same.

Tests should pin down several cases. The one-argument form must leave counts and messages exactly as before. An amount equal to the donor's total must move the donor to spectator. An amount greater than the donor's total must leave both containers untouched and keep the receiver's game mode. Non-numeric, zero and negative amounts must be rejected before any container is read or written. A receiver at or below zero must be resurrected only when the transfer actually goes through.

@@ -1,6 +1,7 @@
 /*
- * Lets a player move one of their own lives to another online player. Both counts are read, and
- * the donor must have at least one life. The transfer is then written to both containers and both
+ * Lets a player move one or more of their own lives to another online player. An optional second
+ * argument gives how many lives to move and defaults to one. Both counts are read, and the donor
+ * must hold at least that many lives. The transfer is then written to both containers and both
  * names are recoloured through DeathListener.SetDisplayNameColour. A receiver at 0 or below is
  * resurrected into survival, and a donor left at 0 is moved to spectator.
  */
@@ -34,24 +35,44 @@
                         p.sendMessage("You cannot give yourself a life!");
                         return true;
                     }
+                    // An optional second argument gives how many lives to move; without it one
+                    // life is moved as before. Anything that is not a whole number of at least one
+                    // is refused before any data is read.
+                    int amount = 1;
+                    if (strings.length > 1){
+                        try {
+                            amount = Integer.parseInt(strings[1]);
+                        } catch (NumberFormatException e){
+                            amount = 0;
+                        }
+                        if (amount < 1){
+                            p.sendMessage("The number of lives to give must be a whole number of at least 1!");
+                            return true;
+                        }
+                    }
                     PersistentDataContainer data = p.getPersistentDataContainer();
                     PersistentDataContainer otherData = target.getPersistentDataContainer();
                     int thisLifeCount = data.get(new NamespacedKey(Preciouslife.getPlugin(), "lifeCount"), PersistentDataType.INTEGER);
                     int otherLifeCount = otherData.get(new NamespacedKey(Preciouslife.getPlugin(), "lifeCount"), PersistentDataType.INTEGER);
-                    // This check comes before the receiver branch, so a donor with no lives cannot
-                    // resurrect anyone.
+                    // These checks come before the receiver branch, so a donor with no lives, or
+                    // with fewer lives than asked for, cannot resurrect anyone.
                     if (thisLifeCount < 1){
                         p.sendMessage("You have no lives!");
                         return true;
                     }
-                    // For example, with the receiver at 0 and the donor at 3, the receiver is
-                    // announced and returned to survival, then the counts become 1 and 2.
+                    if (thisLifeCount < amount){
+                        p.sendMessage("You only have " + thisLifeCount + (thisLifeCount == 1 ? " life" : " lives") + " to give!");
+                        return true;
+                    }
+                    // For example, with the receiver at 0 and the donor at 3, giving one life
+                    // announces the receiver and returns them to survival, then the counts become
+                    // 1 and 2; giving three leaves the counts at 3 and 0.
                     if (otherLifeCount < 1){
                         Preciouslife.getPlugin().getServer().broadcastMessage(ChatColor.RED + target.getDisplayName() + ChatColor.WHITE + " has been RESURRECTED!");
                         target.setGameMode(GameMode.SURVIVAL);
                     }
-                    thisLifeCount--;
-                    otherLifeCount++;
+                    thisLifeCount -= amount;
+                    otherLifeCount += amount;
                     data.set(new NamespacedKey(Preciouslife.getPlugin(), "lifeCount"), PersistentDataType.INTEGER, thisLifeCount);
                     otherData.set(new NamespacedKey(Preciouslife.getPlugin(), "lifeCount"), PersistentDataType.INTEGER, otherLifeCount);
 
@@ -60,9 +81,14 @@
                     p.spawnParticle(Particle.TOTEM, p.getLocation(), 20);
                     p.playEffect(EntityEffect.TOTEM_RESURRECT);
                     target.spawnParticle(Particle.TOTEM, target.getLocation(), 50);
-                    target.sendMessage(ChatColor.GREEN+ "You have been given a life by "  + p.getDisplayName());
-                    // For example, a donor who gives their last life goes from 1 to 0, is
-                    // announced as ended and is moved to spectator.
+                    if (amount == 1){
+                        target.sendMessage(ChatColor.GREEN+ "You have been given a life by "  + p.getDisplayName());
+                    } else {
+                        target.sendMessage(ChatColor.GREEN+ "You have been given " + amount + " lives by "  + p.getDisplayName());
+                    }
+                    // For example, a donor who gives their last life goes from 1 to 0, and a donor
+                    // at 3 who gives 3 also ends at 0; either is announced as ended and is moved
+                    // to spectator.
                     if (thisLifeCount==0){
                         Preciouslife.getPlugin().getServer().broadcastMessage(ChatColor.RED + p.getDisplayName() + "'s precious life has come to an end.");
                         p.setGameMode(GameMode.SPECTATOR);
